A task's outcome is stored as four separate fields: a complete flag, a canceled flag, the result and the exception. Every reader has to put them back together. Each listener check runs later on its executor and rebuilds the outcome through several separately locked getter calls. If the outcome changes in between, that check can see a mix of two states, and the same condition logic is spread across the getters and the three listener methods. I would like the outcome to be recorded once as a single fixed value, and every getter and listener to read that same value.

At present the outcome lives in four mutable fields: `complete`, `canceled`, `result` and `exception`. `complete(...)` writes all four under the monitor, then copies and clears the queue of `Runnable` listeners and runs them outside the lock. Each public getter is `synchronized`, and all but `isSuccessful()` read one field. The success check in `isSuccessful()` combines three of them as `complete && !canceled && exception == null`.

The listener methods add a second layer. `addSuccessListener` hands `whenComplete` a `Runnable` that, once it runs on the caller's executor, calls `isSuccessful()` and then `getResult()`. Those are two separate lock acquisitions, made at whatever time the executor gets round to the check, not at the moment of completion. The failure and canceled checks do the same through `getException()` and `isCanceled()`. The data that decides what a listener does is therefore read after the fact, piece by piece. Nothing in the class stops a second `complete(...)` call from rewriting the fields in between. The class comment says the producer completes the task once, but the fields themselves do not hold that shape.

Take `setResult("a")` followed by a stray `setException(e)` while a success check still sits in its executor's queue. Today the check runs afterwards, sees `exception` non-null, and calls nothing, even though it was dispatched by a successful completion. Worse, if the second write lands between `isSuccessful()` and `getResult()`, the listener receives a result that belongs to a different completion than the one it tested. The state is correct at each single read but incoherent across reads.

I want one immutable value that holds the whole outcome. A small private static nested class, `Outcome`, with final `result`, `exception` and `canceled` fields and an `isSuccessful()` method does this. The `complete` flag goes away: a null `outcome` field means not yet complete, so "complete" and "has an outcome" cannot drift apart. `complete(...)` builds the `Outcome` before taking the lock, publishes it with a single assignment under the monitor, and hands that same instance to every drained listener.

The listener queue then changes from `Runnable` to `Consumer<Outcome<TResult>>`, which needs an import of `java.util.function.Consumer`. That is standard library. `whenComplete` takes a consumer for the check and wraps it in a consumer that submits `check.accept(done)` to the executor. Under the lock it either queues that wrapper or captures the current `outcome`. After leaving the lock it calls the wrapper with the captured value. The three `add...Listener` methods become one-line conditions on `done`: `done.isSuccessful()`, `done.exception != null` and `done.canceled`. None of them needs to reacquire the monitor.

I considered keeping the `Runnable` queue and having each check call a new synchronized method that returns a snapshot. That would still read the state whenever the executor runs rather than at dispatch, so it fixes the split read but not the timing. It would also leave two ways to learn the outcome. Passing the outcome through the queue is the shape the copy-and-drain in `complete(...)` already suggests. The existing comment about running listeners outside the monitor still holds and stays.

The getters keep their signatures and results. `isComplete()` becomes `outcome != null`. `isCanceled()`, `getResult()` and `getException()` return `false` or `null` before completion, exactly as the default field values do today. `isSuccessful()` delegates to `Outcome.isSuccessful()` behind a null check, so `setResult(null)` still counts as success and the listener still receives `null`. I am moving that note onto the nested class. `setException(null)` still yields a task that is successful and not canceled, as it does now. `CallableRunner` and the helper that call `setResult`, `setException` and `setCanceled` probably need nothing, because those three methods are untouched.

Here are two concrete runs. `setResult("a")`, then a success and a failure listener. Today `onSuccess("a")` fires and the failure check sees `getException()` as `null`. With the new code the check sees `done.result` as `"a"` and `done.exception` as `null`, so the same calls happen. `setCanceled()` with all three listeners registered: today only `onCanceled()` fires, since `isSuccessful()` is false and `getException()` is null. With the new code `done.canceled` is true and `done.exception` is null, so again only `onCanceled()` fires.

The one observable difference arises only under repeated completion, which the contract already rules out. A listener dispatched by a completion now acts on that completion's outcome, even if a later call replaces the field before its executor runs. The getters still report the latest outcome, as they do today. I am naming that difference rather than hiding it. A listener registered after both calls sees the latest outcome, exactly as now.

Tests should pin down a few behaviours. Listeners queued before completion and added after completion both fire exactly once, with the right value. `setResult(null)` reaches the success listener with `null`. A canceled task reaches neither the success nor the failure listener. With an executor that defers work, a second completion before the queued check runs does not change what that listener receives. A registration racing `setResult` from another thread should never lose a listener. The queue-or-capture step under one lock is what guarantees that.

@@ -9,14 +9,31 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 /** A pending task that its producer completes once. */
 public class CompletableTask<TResult> implements PendingTask<TResult> {
-    private final List<Runnable> listeners = new ArrayList<>();
-    private boolean complete;
-    private boolean canceled;
-    private TResult result;
-    private Exception exception;
+    private final List<Consumer<Outcome<TResult>>> listeners = new ArrayList<>();
+    /** Null until the task completes, then the outcome every getter and listener reads. */
+    private Outcome<TResult> outcome;
+
+    /** The outcome of a completed task, fixed when it is built. */
+    private static final class Outcome<R> {
+        final R result;
+        final Exception exception;
+        final boolean canceled;
+
+        Outcome(R result, Exception exception, boolean canceled) {
+            this.result = result;
+            this.exception = exception;
+            this.canceled = canceled;
+        }
+
+        boolean isSuccessful() {
+            // A null result still counts as success, and the success listener receives null.
+            return !canceled && exception == null;
+        }
+    }
 
     public void setResult(TResult result) {
         complete(result, null, false);
@@ -31,95 +48,94 @@
     }
 
     /**
-     * The outcome fields are written under the lock, so the synchronized getters see a consistent
-     * result, exception and canceled flag.
+     * The outcome is built once and published under the lock, so the synchronized getters and every
+     * listener see the same result, exception and canceled flag.
      */
     private void complete(TResult result, Exception exception, boolean canceled) {
-        List<Runnable> toRun;
+        Outcome<TResult> done = new Outcome<>(result, exception, canceled);
+        List<Consumer<Outcome<TResult>>> toRun;
         synchronized (this) {
-            this.result = result;
-            this.exception = exception;
-            this.canceled = canceled;
-            complete = true;
+            outcome = done;
             // The queue is copied and cleared under the lock, and the listeners run outside it.
             // This lets a listener call the synchronized getters or add listeners without holding
             // the monitor.
             toRun = new ArrayList<>(listeners);
             listeners.clear();
         }
-        for (Runnable listener : toRun) {
-            listener.run();
+        for (Consumer<Outcome<TResult>> listener : toRun) {
+            listener.accept(done);
         }
     }
 
     @Override
     public synchronized boolean isComplete() {
-        return complete;
+        return outcome != null;
     }
 
     @Override
     public synchronized boolean isSuccessful() {
-        // setResult(null) still counts as success, and the listener receives null.
-        return complete && !canceled && exception == null;
+        return outcome != null && outcome.isSuccessful();
     }
 
     @Override
     public synchronized boolean isCanceled() {
-        return canceled;
+        return outcome != null && outcome.canceled;
     }
 
     @Override
     public synchronized TResult getResult() {
-        return result;
+        return outcome == null ? null : outcome.result;
     }
 
     @Override
     public synchronized Exception getException() {
-        return exception;
+        return outcome == null ? null : outcome.exception;
     }
 
     @Override
     public void addSuccessListener(Executor executor, SuccessListener<? super TResult> listener) {
-        // The success check runs on the listener's executor after completion. A canceled or failed
-        // task reaches neither the success listener nor, when canceled, the failure listener.
-        whenComplete(executor, () -> {
-            if (isSuccessful()) {
-                listener.onSuccess(getResult());
+        // The check runs on the listener's executor against the outcome that dispatched it. A
+        // canceled or failed task reaches neither the success listener nor, when canceled, the
+        // failure listener.
+        whenComplete(executor, done -> {
+            if (done.isSuccessful()) {
+                listener.onSuccess(done.result);
             }
         });
     }
 
     @Override
     public void addFailureListener(Executor executor, FailureListener listener) {
-        whenComplete(executor, () -> {
-            Exception e = getException();
-            if (e != null) {
-                listener.onFailure(e);
+        whenComplete(executor, done -> {
+            if (done.exception != null) {
+                listener.onFailure(done.exception);
             }
         });
     }
 
     @Override
     public void addCanceledListener(Executor executor, CanceledListener listener) {
-        whenComplete(executor, () -> {
-            if (isCanceled()) {
+        whenComplete(executor, done -> {
+            if (done.canceled) {
                 listener.onCanceled();
             }
         });
     }
 
-    private void whenComplete(Executor executor, Runnable check) {
+    private void whenComplete(Executor executor, Consumer<Outcome<TResult>> check) {
         // Queued and immediate listeners alike do no more than submit the check to their executor.
-        Runnable listener = () -> executor.execute(check);
+        Consumer<Outcome<TResult>> listener = done -> executor.execute(() -> check.accept(done));
+        Outcome<TResult> done;
         synchronized (this) {
             // Checking and adding under one lock means a completion racing with registration
-            // either finds the listener in the queue or lets the registrant see complete, so no
-            // listener is lost.
-            if (!complete) {
+            // either finds the listener in the queue or lets the registrant see the outcome, so
+            // no listener is lost.
+            if (outcome == null) {
                 listeners.add(listener);
                 return;
             }
+            done = outcome;
         }
-        listener.run();
+        listener.accept(done);
     }
 }
